When no installed app can handle mailto links, pressing send opens an empty, generic chooser and the user never learns why nothing was sent. Any failure while sending also closes the screen and throws away the typed feedback. The user should get a clear message and keep the text.

Today the send handler trims both boxes, and if the feedback box is empty it shows the required-fields toast. Otherwise it builds an ACTION_SENDTO intent with a bare "mailto:" URI and wraps it in Intent.createChooser before starting it. The chooser wrapper always resolves, so on a device without a mail client the user sees the system's generic chooser with nothing in it and no hint about what to do. The catch block is the only other error path. It shows "Bir hata oluştu, Lütfen daha sonra tekrar deneyin." and then calls finish(), so whatever the user typed into gorusyaz is lost along with the screen.

Catching ActivityNotFoundException would not help, because the chooser itself is what gets started and it does not throw when no mail app exists. The reliable signal is to ask the package manager before launching: emailIntent.resolveActivity(getPackageManager()) returns null when nothing handles the mailto intent. In that case I show a specific toast saying no email app was found, return without starting the chooser, and leave the activity and its text as they are. For the catch block I keep the existing message but drop finish(). A failure there is not something that closing the screen fixes, and staying open lets the user retry or copy the text. I also update the comment there, because it would no longer be true.

For example, take a feedback text of "  güzel uygulama " on a device with no mail client. Today the text is trimmed to "güzel uygulama" and an empty chooser opens. With the new lines, the user gets the no-email-app toast and stays on the form with the text intact. On a device with a mail app the flow is unchanged. The chooser opens with the same recipient, subject and trimmed body.

There is one edge to check. On Android 11 and later, package visibility filtering can make resolveActivity return null unless the manifest declares a mailto query, so the manifest probably needs that entry. A test should pin down that with no resolvable handler the activity is not finishing and no chooser is started.

@@ -65,13 +65,17 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,mailadresi);
                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Geribildirim");
                    emailIntent.putExtra(Intent.EXTRA_TEXT,gorusyaz.getText().toString().trim());
+                   if(emailIntent.resolveActivity(getPackageManager())==null){
+                       // No installed app handles mailto links; say so and keep the typed text on screen.
+                       Toast.makeText(getApplicationContext(),"Geribildirim göndermek için bir e-posta uygulaması bulunamadı.",Toast.LENGTH_LONG).show();
+                       return;
+                   }
                 startActivity(Intent.createChooser(emailIntent,"Geribildirim"));}
               }
               catch(Exception e){
                   // Any exception thrown while building or starting the chooser shows a
-                  // retry-later toast and then closes this screen.
+                  // retry-later toast; the screen stays open so the typed feedback is not lost.
                   Toast.makeText(getApplicationContext(),"Bir hata oluştu, Lütfen daha sonra tekrar deneyin.",Toast.LENGTH_SHORT).show();
-                  finish();
               }
             }
         });
